The picture checks in the API layer tests only cover the simplest case. The upload check posts one file in one thread, so mixing up, dropping or repeating pictures when a post carries several would go unnoticed, as would pictures ending up in another thread. The waiting-view check uses views that all want the same size, so handing one view's result to another also passes. Please cover posts with more than one picture, byte for byte and per thread, and views of different sizes waiting for the same picture. A missing file must leave the other views untouched. Keep every existing check.

The picture checks here establish that a picture gets through, but hardly that the right picture gets to the right place. The upload check puts one file under "pic1", posts it, asserts that the thread has one picture and compares the bytes behind its big image url. With a single file in play there is nothing to confuse it with. Code that sends only the first entry of the map, or the same file under every name, satisfies that check as well as correct code does.

The view check has the same blind spot. Two tasks ask for one 64-pixel picture and both are expected to end up 32 pixels wide. The comment beside them says each waiting task must receive its own transformed bitmap, yet nothing asserted there can tell an own bitmap from a borrowed one. If the cache ran the first task's transform and gave that result to everybody who is waiting, both widths would still be 32.

So both gaps come from inputs that are too uniform, and the remedy is to make the inputs differ. For uploads that means a post with two pictures of different dimensions plus a second post with a third one. For views it means one waiting task whose transform yields another width than its neighbours'.

For the two-picture post I use JPEGs of 40 by 30 and 24 by 48, and a 16 by 16 one for the other thread. A JPEG carries its dimensions in its header, so the three files cannot be byte-identical, whatever the drawing inside them looks like. That matters, because the comparison works on bytes alone. I post both threads before reading either, so the first list is read when a later upload already exists and a leak between threads has a chance to appear.

I do not want to pin the order in which pictures come back. The files travel in a HashMap, which promises no iteration order, so insisting on wide first and tall second would assert something the call's own argument type does not offer. The comparison therefore downloads everything the list names, then takes each sent file and removes the equal bytes from what was downloaded. A file for which nothing can be removed fails the test, with its file name as the message.

Removing all equal copies at once is deliberate. Suppose the server returns the wide picture twice for the two-picture thread. The list size is 2, so the count alone is satisfied. Checking the wide file then removes both copies, nothing is left for the tall one, and the assertion fails naming tall.jpg. Since the count is asserted first and the files are all different, a list in which every file finds its match has no room for a stray extra, so no separate check for leftovers is needed.

The single-picture test keeps its subject and content checks and stays as the plain case. Today it compares the announced content length with the file's length and then the body with the file's bytes. I move the download into one shared place that compares the announced length with the length of the body actually read, and the caller compares the body with the file. Together these still force the announced length to equal the file's length, so nothing is loosened, and every picture in the new test gets the same length check. I read the announced length before consuming the stream, as the present lines do.

Building the upload map also deserves a shared place, because the names follow a pattern. One file gives "pic1", exactly as now, and two files give "pic1" and "pic2". That the server accepts a second field under that name is probably so, given that the existing one is numbered, but it is the one assumption in the upload part that still has to be checked against the server side. The content type stays "image/jpeg" for all of them.

For the views I add a task that shrinks twice, by applying the existing half-size transform to its own result. It inherits the recording of bitmap and origin, so the waiting logic treats it like the others. A 64-pixel picture becomes 32 and then 16 pixels wide. If the cache hands over a neighbour's finished bitmap, this view shows 32. If it applies the quarter transform on top of a neighbour's half-size bitmap, the view shows 8. Only a transform that starts from the picture itself gives 16, so one number separates the correct outcome from both likely mistakes.

I considered asserting that the two existing tasks hold different Bitmap objects instead. That would be shorter, but it tests identity rather than what a user sees, and it would miss the case where a transform starts from an already shrunk bitmap. Different target sizes catch sharing and double shrinking together. I leave the half-size views as they are, since two equal requests are still a case worth having, and request the small one last, so that it is the one most exposed to results left by earlier tasks.

The missing file ends with the error origin today, and that is all that is asserted about it. I also want the failure to stay with its own view. After the error has arrived, the three tasks that already received their picture should still record the backstage origin. This needs no extra waiting, because each of them is known to have reached that state before the missing file is requested. A cache that announces a failure to every task it knows would overwrite their state and be caught here.

I deliberately say nothing about which bitmap the failing view receives. It may be nothing or some error picture, and the present lines give no hint as to which one is intended. Fixing it in a test would be inventing a rule. For the same reason I leave out a view that asks again once the picture is already loaded, since its origin may rightly be a different one.

The opening comment lists what the tests cover and speaks of a multipart picture upload in the singular, so it has to follow. The comment about two requests for the same url becomes wrong as soon as there are three, and it should say that one of them wants another size. Beyond that only two collection classes from java.util have to be imported, and no application code is involved. If one of the new checks fails, that points at the upload, the picture list or the cache, which is precisely what these tests are meant to watch.

@@ -1,7 +1,8 @@
 /*
  * Calls `ForumApi`, `HttpRequest` and the thumbnail cache directly against the test server,
- * without going through screens. The tests cover typed error delivery, a multipart picture upload
- * read back byte for byte, image delivery to several waiting views, and the feedback id used when
+ * without going through screens. The tests cover typed error delivery, multipart uploads of one and
+ * of several pictures read back byte for byte, image delivery to several waiting views of
+ * different sizes, and the feedback id used when
  * no device id is present. `AppConfig.key` is a shared static, so it is restored in a finally
  * block.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +68,7 @@
 		// A 40×30 JPEG whose exact bytes are compared after the round trip.
 		File file = jpeg("photo.jpg", 40, 30);
 		byte[] jpeg = Files.readAllBytes(file.toPath());
-		HashMap<String, FileBody> files = new HashMap<String, FileBody>();
-		files.put("pic1", new FileBody(file, "image/jpeg"));
+		HashMap<String, FileBody> files = picParts(file);
 
 		// The subject carries spaces and symbols to check they survive form encoding unchanged.
 		int tid = ForumApi.sendThread(5, "", "晚霞 照片 *+~", files);
@@ -77,9 +79,58 @@
 		List imgs = ForumApi.getThreadImgs(tid);
 		assertEquals(1, imgs.size());
 		// The big image url must serve the uploaded file unchanged: same length, same bytes.
-		HttpResult image = HttpRequest.create(((ImageItem) imgs.get(0)).bigUrl).execute();
-		assertEquals(jpeg.length, image.getContentLength());
-		assertArrayEquals(jpeg, image.getContentStream().readAllBytes());
+		assertArrayEquals(jpeg, servedBytes(imgs.get(0)));
+	}
+
+	@Test
+	public void everyPictureComesBackInItsOwnThread() throws Exception {
+		login("carol");
+		// Different dimensions, so that no two of the files have the same bytes.
+		File wide = jpeg("wide.jpg", 40, 30);
+		File tall = jpeg("tall.jpg", 24, 48);
+		File other = jpeg("other.jpg", 16, 16);
+
+		// Both threads are posted before either is read back.
+		int both = ForumApi.sendThread(5, "", "两张照片", picParts(wide, tall));
+		int single = ForumApi.sendThread(5, "", "一张照片", picParts(other));
+		assertTrue(both > 0);
+		assertTrue(single > 0);
+		assertTrue(both != single);
+
+		assertServed(ForumApi.getThreadImgs(both), wide, tall);
+		assertServed(ForumApi.getThreadImgs(single), other);
+	}
+
+	/** The upload parts for the given pictures, named pic1, pic2 and so on. */
+	private static HashMap<String, FileBody> picParts(File... pictures) {
+		HashMap<String, FileBody> parts = new HashMap<String, FileBody>();
+		for (File picture : pictures) {
+			parts.put("pic" + (parts.size() + 1), new FileBody(picture, "image/jpeg"));
+		}
+		return parts;
+	}
+
+	/** Checks that a picture list serves exactly these (different) files, in any order. */
+	private static void assertServed(List imgs, File... pictures) throws Exception {
+		assertEquals(pictures.length, imgs.size());
+		List<byte[]> served = new ArrayList<byte[]>();
+		for (Object img : imgs) {
+			served.add(servedBytes(img));
+		}
+		for (File picture : pictures) {
+			byte[] sent = Files.readAllBytes(picture.toPath());
+			// Takes out every equal copy, so a picture served twice leaves another one unmatched.
+			assertTrue(picture.getName(), served.removeIf(got -> Arrays.equals(got, sent)));
+		}
+	}
+
+	/** Downloads the big image of a picture list entry and checks its announced length. */
+	private static byte[] servedBytes(Object img) throws Exception {
+		HttpResult image = HttpRequest.create(((ImageItem) img).bigUrl).execute();
+		long length = image.getContentLength();
+		byte[] body = image.getContentStream().readAllBytes();
+		assertEquals(length, body.length);
+		return body;
 	}
 
 	/** A view waiting for a picture, shown at half size. */
@@ -101,21 +152,36 @@
 		}
 	}
 
+	/** A view waiting for the same picture, shown at a quarter of its size. */
+	static class QuarterSize extends HalfSize {
+		public Bitmap transform(Bitmap b) {
+			return super.transform(super.transform(b));
+		}
+	}
+
 	@Test
 	public void eachWaitingViewGetsThePictureItselfAndAMissingFileFails() throws Exception {
 		HalfSize a = new HalfSize(), b = new HalfSize(), gone = new HalfSize();
 		String url = server.base() + "/img/avatar.png"; // 64 px
 		AppState.getThumbCache().display(url, a);
-		// Two requests for the same url; each waiting task must receive its own transformed
-		// bitmap.
+		// Three requests for the same url, the last one wanting another size; each waiting task
+		// must receive its own transformed bitmap.
 		AppState.getThumbCache().display(url, b);
-		await(() -> a.state == ImageOrigin.backstage && b.state == ImageOrigin.backstage);
+		HalfSize small = new QuarterSize();
+		AppState.getThumbCache().display(url, small);
+		await(() -> a.state == ImageOrigin.backstage && b.state == ImageOrigin.backstage
+				&& small.state == ImageOrigin.backstage);
+		assertEquals(16, small.shown.getWidth());
 		assertEquals(32, a.shown.getWidth());
 		assertEquals(32, b.shown.getWidth());
 
 		// A path that does not exist must end with the error origin, not hang.
 		AppState.getThumbCache().display(app.getCacheDir() + "/gone.jpg", gone);
 		await(() -> gone.state == ImageOrigin.error);
+		// The failure stays with its own view.
+		for (HalfSize view : new HalfSize[] { a, b, small }) {
+			assertEquals(ImageOrigin.backstage, view.state);
+		}
 	}
 
 	@Test
